The temporary vendor storage can keep the additional form only as the list it was given, so a value the user enters for one of its fields has nowhere to go. The map built for payment requests always carries the form's own values and never includes an optional field. Let entered values be stored, added to field by field and read back. In that map they should replace the form's values, and an optional field should appear once it has a non-blank one. They must not outlive their form. With nothing entered, results stay as today.

The additional form is saved as a whole List<AdditionalForm> under PARAM_ADDITIONAL_FORM, and loadAdditionalMapFormTempStorage turns that list into the map. The loop takes item.value for every item whose isRequired equals 1 and skips the rest. Nothing in this path accepts a value from the user. To change one field, a caller would have to build a new AdditionalForm and save the entire list again.

This matters because ReplenishBalancePresenter and VendorPayPresenter both use the result of loadAdditionalMapFormTempStorage, and the former passes it straight into its pay requests. If the overlay of entered values happens inside that method, those presenters pick it up without any change to their calls. The form screen still has to store what the user types, and that belongs in the presentation layer as a separate step.

I want the entered values to sit beside the form under their own key, additional_form_values, as a Map<String, String> keyed by item.key. The alternative is to write them into the stored list. That would mix the vendor's definition with the user's input, so the original value would be lost once it is overwritten. It would also depend on how AdditionalForm can be copied, which I would rather not rely on here. With a separate key, the JSON under additional_form keeps its present shape.

The new entry has the same type as the pay form, and loadPayFormFromTempStorage and savePayFormToTempStorage already spell out the Map type, the adapter and the storage call. Writing that pair a second time would be awkward, so I move it into private loadStringMap and saveStringMap, which take the key. The pay form methods become thin calls to them. They keep the same key, the same adapter type and the null result when nothing is stored, so what SavedPaymentsInteractor clears and PaymentSuccessfulPresenter loads is still the same entry.

Saving entered values should merge rather than replace. A screen probably reports one field at a time, and a replacing save would make every caller load the map, change it and write it back. So saveAdditionalValuesToTempStorage adds the given map to what is stored, and the newer value wins for a repeated key. If a is stored as 5 and the caller saves b as 7, the result is {a=5, b=7}. Reading returns an empty map when nothing has been entered, which suits prefilling a screen.

The main risk is a stale value. Two vendors can easily use the same field key, so a value typed for one vendor must not end up in a payment to another. For that reason saveAdditionalFormToTempStorage drops the entered values whenever it stores a form. It removes them before it writes the new list, so the new form is never stored next to the old values, not even briefly. The JSON is produced before either step, so a serialisation failure leaves both entries untouched.

The cost is that saving the same vendor's form again also discards what was typed. I considered keeping the values whose keys still occur in the new list, but a matching key does not prove that the vendor is the same, and this method receives only the list. Asking the user to type a value again is a smaller harm than sending the wrong one. VendorInteractor saves the form from the data it holds, and it should be checked that this happens before the user starts typing.

For the map, a required item uses the entered value if there is one and item.value otherwise. Take the items (a, 1, x), (b, 0, y) and (a, 1, z). The present loop gives {a=z}, because b is not required and the second a overwrites the first. With nothing entered, the new loop gives the same {a=z}. With w entered for b, it gives {a=z, b=w}. With q entered for a instead, both a items resolve to q and the result is {a=q}.

Blank input needs a decision for each kind of field. An optional field with an empty or whitespace value is left out, since clearing it most likely means that the user does not want to send it. A required field keeps its entered value even when it is blank. Falling back to item.value there would send something the user has deliberately erased, without any sign of it. A presenter that wants to refuse a blank required value can see it in the map.

Entered values whose key matches no item in the form are harmless, because the loop walks the form's items and only looks values up by item.key. I therefore do not filter on save, which would mean parsing the form again each time a field is stored. Such leftovers also disappear with the next form or the next clear.

clearAdditionalFormTempStorage has to remove both entries, since the values mean nothing without the form. clearVendorFormTempStorage keeps its scope: it removes the pay form and the vendor name and leaves everything about the additional form alone. Its comment should say that this covers the entered values too. The description at the top of the file also needs correcting, because it speaks of two serialised forms and says that each load reads only what its matching save wrote, which stops being true for the map.

Tests should pin the three-item example with nothing entered, then with w entered for b, and then with a blank value for b, where b must stay out. A required item should be covered with both a normal and a blank entered value. Two separate saves for different keys should both be readable afterwards. Saving a new form that reuses key a must yield the new form's value, and clearing the additional form must leave no entered values. A round trip of the pay form guards the shared helpers.

@@ -1,9 +1,11 @@
 /*
- * Keeps a vendor name, a vendor pay form and a list of additional form fields in TempStorage as
- * strings, and serialises the two forms to JSON with Moshi. Save and load methods share the keys
- * in the companion object, so each load reads only what its matching save wrote. Only saving the
- * vendor name is deferred, as a Completable on the io scheduler. Every other method reads or
- * writes synchronously on the caller's thread.
+ * Keeps a vendor name, a vendor pay form, a list of additional form fields and the values entered
+ * for those fields in TempStorage as strings, and serialises all but the name to JSON with Moshi.
+ * Save and load methods share the keys in the companion object. Each load reads only what its
+ * matching save wrote, except that the additional map combines the additional form with the
+ * entered values. Those values belong to the stored additional form and are dropped with it.
+ * Only saving the vendor name is deferred, as a Completable on the io scheduler. Every other
+ * method reads or writes synchronously on the caller's thread.
  */
 package uz.agr.sdk.core.model.interactor
 
@@ -47,24 +49,36 @@
      * Returns null when no form is stored; a stored string that is not valid JSON makes Moshi
      * throw instead.
      */
-    fun loadPayFormFromTempStorage(): Map<String, String>? {
-        val mapJsonType = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-        val paramsJsonString = tempStorage.getString(PARAM_FORM)
-        return if (paramsJsonString != null) moshi.adapter<Map<String, String>>(mapJsonType).fromJson(paramsJsonString) else null
+    fun loadPayFormFromTempStorage(): Map<String, String>? = loadStringMap(PARAM_FORM)
+
+    fun savePayFormToTempStorage(vendorForm: Map<String, String>) {
+        saveStringMap(PARAM_FORM, vendorForm)
     }
 
-
-    fun savePayFormToTempStorage(vendorForm: Map<String, String>) {
-        val mapJsonType = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-        val paramsJsonString = moshi.adapter<Map<String, String>>(mapJsonType).toJson(vendorForm)
-        tempStorage.setString(PARAM_FORM, paramsJsonString)
-    }
-
+    /**
+     * Drops the values entered for the previous form before storing the new one, because forms of
+     * different vendors can use the same keys.
+     */
     fun saveAdditionalFormToTempStorage(additionalForm: List<AdditionalForm>) {
         val mapJsonType = Types.newParameterizedType(List::class.java, AdditionalForm::class.java)
         val paramsJsonString = moshi.adapter<List<AdditionalForm>>(mapJsonType).toJson(additionalForm)
+        tempStorage.remove(PARAM_ADDITIONAL_VALUES)
         tempStorage.setString(PARAM_ADDITIONAL_FORM, paramsJsonString)
     }
+
+    /**
+     * Adds values, keyed by item.key, to those already entered, so fields can be saved one at a
+     * time. A new value replaces the earlier one for the same key.
+     */
+    fun saveAdditionalValuesToTempStorage(values: Map<String, String>) {
+        saveStringMap(PARAM_ADDITIONAL_VALUES, loadAdditionalValuesFromTempStorage() + values)
+    }
+
+    /**
+     * Returns an empty map when nothing has been entered for the stored additional form.
+     */
+    fun loadAdditionalValuesFromTempStorage(): Map<String, String> =
+            loadStringMap(PARAM_ADDITIONAL_VALUES) ?: emptyMap()
 
     /**
      * A missing key is read as an empty JSON array, so this yields an empty list instead of null.
@@ -76,30 +90,50 @@
     }
 
     /**
-     * Keeps only items whose isRequired equals 1, keyed by item.key; a later item with the same
-     * key overwrites an earlier one. Example: items (a, 1, x), (b, 0, y) and (a, 1, z) give {a=z}.
+     * Keeps items whose isRequired equals 1, and other items only if a non-blank value was entered
+     * for them. The map is keyed by item.key, and an entered value, even a blank one for a required
+     * item, takes the place of item.value. A later item with the same key overwrites an earlier
+     * one. Example: items (a, 1, x), (b, 0, y) and (a, 1, z) give {a=z}, or {a=z, b=w} once w is
+     * entered for b.
      */
     fun loadAdditionalMapFormTempStorage(): MutableMap<String, String> {
         val list = loadAdditionalFormTempStorage()
+        val enteredValues = loadAdditionalValuesFromTempStorage()
         val additionalMap = mutableMapOf<String, String>()
         for (item in list) {
+            val enteredValue = enteredValues[item.key]
             if (item.isRequired == 1)
-                additionalMap[item.key] = item.value
+                additionalMap[item.key] = enteredValue ?: item.value
+            else if (enteredValue != null && enteredValue.isNotBlank())
+                additionalMap[item.key] = enteredValue
         }
         return additionalMap
     }
 
     fun clearAdditionalFormTempStorage() {
         tempStorage.remove(PARAM_ADDITIONAL_FORM)
+        tempStorage.remove(PARAM_ADDITIONAL_VALUES)
     }
 
     /**
-     * Removes the pay form and the vendor name together but leaves the additional form, which has
-     * its own clear method.
+     * Removes the pay form and the vendor name together but leaves the additional form and its
+     * entered values, which have their own clear method.
      */
     fun clearVendorFormTempStorage() {
         tempStorage.remove(PARAM_FORM)
         tempStorage.remove(PARAM_VENDOR_NAME)
+    }
+
+    private fun loadStringMap(param: String): Map<String, String>? {
+        val mapJsonType = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+        val paramsJsonString = tempStorage.getString(param)
+        return if (paramsJsonString != null) moshi.adapter<Map<String, String>>(mapJsonType).fromJson(paramsJsonString) else null
+    }
+
+    private fun saveStringMap(param: String, map: Map<String, String>) {
+        val mapJsonType = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+        val paramsJsonString = moshi.adapter<Map<String, String>>(mapJsonType).toJson(map)
+        tempStorage.setString(param, paramsJsonString)
     }
 
     companion object {
@@ -111,5 +145,8 @@
 
         // format: List<AdditionalForm>
         private const val PARAM_ADDITIONAL_FORM = "additional_form"
+
+        // format: Map<String, String>, keyed by AdditionalForm.key
+        private const val PARAM_ADDITIONAL_VALUES = "additional_form_values"
     }
 }
